When the user pulls the header far enough that letting go starts a refresh, only the hint text changes. The arrow beside it stays as it was, so someone who isn't reading the text gets no signal. Screens should be able to opt in to an arrow that turns over at that point, turns back if the pull is eased off, and is back in its resting position once refreshing starts, the header resets or the no-more-data state is shown. It should work in every style. Headers that do not opt in must behave exactly as they do now.

The header is told about each pull state through callbacks, and its response to crossing the release threshold is thin. In onReleaseToRefresh the style picks a "ready" string for hintView, and the arrow gets no instruction there. The most prominent graphic in the row therefore looks the same just before and just after the point where letting go starts to matter.

That is a weak signal for a gesture. During a pull the eye follows movement, and a change of wording in a small label is easy to miss. An arrow that flips at the threshold says the same thing without being read, and the callbacks already arrive at the right moments to drive it.

I want this as an option and not as new default behaviour. The header is built in many places, with the one-argument constructor or with Style.NORMAL or Style.NO_TIME, and those screens should not start animating because one of them wants to. So I add a setter, setArrowFlipEnabled, backed by a flag that starts out false. Both helpers that touch the arrow's angle return immediately while that flag is false.

A further Style constant would be the other obvious route, since style is already how this class varies. It fits badly. The styles decide about texts and the time row, and the flip is independent of both, so I would need a flipping twin for each style, and every comparison against Style.MORE would have to know about its twin. A separate boolean combines with all three styles and leaves those comparisons alone.

I also considered driving the angle from onPull, which receives a float and ignores it. The parameter is called drawableSize, which does not tell me whether it is a ratio or a pixel distance, and a rotation built on the wrong guess would look broken. The state callbacks are unambiguous, and a flip at the threshold is the message I want to send anyway. onPull stays empty, but its comment says that nothing animates with the finger, so I extend it to say that the arrow turns on state changes only.

The rotation goes through one private method, turnArrow, which takes the wanted pose. It uses the view's own property animator with a duration of 150 ms. onReleaseToRefresh asks for the turned pose and onPullToRefresh asks for the resting one. The second call matters because a user can pull past the threshold and then ease back; without it the arrow would keep saying "let go" beside the ordinary pull prompt.

turnArrow compares the request with arrowTurned and does nothing when they match. The base layout probably reports a state only when it changes, but I don't want to depend on that. If the same state came with every touch move, each call would start a fresh 150 ms run from the current angle, and the arrow would crawl towards its target. With the check, a repeated report leaves the running turn alone.

Take an arrow that rests at 0 degrees. Today, after onPullToRefresh and then onReleaseToRefresh, the hint reads as ready and the angle is still 0. With the option on, the second callback sets arrowTurned to true and the arrow animates from 0 to 180. If the pull eases off and onPullToRefresh arrives again, it animates from 180 back to 0. With the option off, the same sequence leaves the angle at 0 throughout, as it does now.

Reversing halfway needs no special handling. Suppose the finger eases back when the arrow has reached 90 degrees. The animator starts from the view's current value, so the arrow heads from 90 to 0 without jumping to 180 first. This is also why arrowTurned records where the arrow is heading and not where it is: during that return it is already false although the angle is not yet 0.

Refreshing and reset are different, because the arrow is hidden in both: onRefreshing sets it to GONE, and the reset code sets it to INVISIBLE. An animation there would be wasted, and one still running could carry over into a quick next pull. So restArrow cancels whatever is in flight and then writes the resting angle directly. The cancel has to come first, otherwise a running animator would overwrite the angle on its next frame. If a release comes 40 ms into the turn, the arrow is at 0 again as soon as onRefreshing returns. It also clears arrowTurned, so the next crossing of the threshold is treated as new.

The no-more-data state needs attention as well. For Style.MORE, onNoMoreData shows the extra label and changes the hint, and it doesn't touch the arrow. If it arrives while the arrow is turned, the row would say there is nothing more while the arrow still invites a release. I ask for the resting pose there, animated, because the arrow may be on screen. The call sits inside the existing Style.MORE condition, so the comment saying the other styles ignore this callback remains true.

I don't want to assume that rest means 0 degrees. The layout resource could give the arrow an angle of its own, and forcing it to 0 would then be a visible change. When the option is switched on I read the view's current rotation as the resting angle, and the turned pose is that plus 180. An arrow laid out at 90 degrees goes to 270 and returns to 90. The reading is safe because while the option is off nothing in the new code moves the arrow.

The setter has a few cases of its own. Setting the value it already has returns early; otherwise a second enable during a turn would record a half-finished angle as the resting one. Switching off calls restArrow before clearing the flag, since restArrow ignores calls while the option is off. Switching on while the header is already past the threshold doesn't move the arrow until a later callback asks for the turned pose. That seems acceptable, as a screen would normally set this straight after constructing the header.

A test should pin the default first: a fresh header driven through pull, release, refresh and reset keeps its rotation. With the option on, it should check that release ends at the resting angle plus 180, that easing off ends at the resting angle, and that refresh and reset restore it without waiting for an animation. Style.MORE with onNoMoreData after a release deserves a case, as do enabling twice during a turn and disabling while turned. What still has to be checked on a device is that the arrow's text view is sized tightly around its glyph, because the rotation pivots on the centre of the view.

@@ -32,7 +32,21 @@
         MORE
     }
 
+    /**
+     * Half a turn, so that the arrow points the opposite way once letting go would refresh.
+     */
+    private static final float ARROW_FLIP_DEGREES = 180f;
+
+    private static final long ARROW_FLIP_DURATION_MS = 150L;
+
     private Style style = Style.NORMAL;
+
+    // Off by default, so a header that never asks for it keeps a still arrow.
+    private boolean arrowFlipEnabled = false;
+    // Where the arrow is heading, not where it is: a turn may still be running.
+    private boolean arrowTurned = false;
+    // Only meaningful while arrowFlipEnabled is true.
+    private float arrowRestDegrees;
 
     private TextView arrowView;
     private TextView hintView;
@@ -73,6 +87,9 @@
     // 下拉状态
     @Override
     public void onPullToRefresh() {
+        // Also reached when the pull is eased off after passing the release point, so a turned
+        // arrow has to come back.
+        turnArrow(false);
         // Only the initial pull prompt differs by style; onRefreshing shows the same loading text
         // for every style.
         if (style == Style.MORE) {
@@ -87,6 +104,8 @@
     @Override
     public void onRefreshing() {
         hintView.setText(R.string.xlistview_header_hint_loading);
+        // The arrow is about to disappear, so it goes back without an animation.
+        restArrow();
         // The arrow is removed and the spinner shown together; onReset reverses both.
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -94,6 +113,7 @@
 
     @Override
     public void onReleaseToRefresh() {
+        turnArrow(true);
         if (style == Style.MORE) {
             hintView.setText(R.string.xlistview_footer_hint_ready);
         } else {
@@ -102,7 +122,8 @@
     }
 
     /**
-     * The pull distance is ignored, so nothing animates with the finger.
+     * The pull distance is ignored, so nothing animates with the finger. The arrow turns only when
+     * the pull state changes, and only if {@link #setArrowFlipEnabled} has switched that on.
      */
     @Override
     public void onPull(float drawableSize) {
@@ -117,6 +138,7 @@
         }
         // INVISIBLE keeps the arrow's space after reset, unlike the GONE used while refreshing.
         arrowView.setVisibility(View.INVISIBLE);
+        restArrow();
         progressBar.setVisibility(View.GONE);
         hintMoreView.setVisibility(View.GONE);
     }
@@ -125,6 +147,8 @@
     public void onNoMoreData() {
         // In NORMAL and NO_TIME this call has no effect.
         if (style == Style.MORE) {
+            // Letting go loads nothing more, so the arrow must not keep inviting a release.
+            turnArrow(false);
             hintMoreView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_no_more);
         }
@@ -137,4 +161,55 @@
         timeView.setText(time);
         timeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lets the arrow turn over while releasing would start a refresh, and turn back when the pull
+     * is eased off again. Off unless enabled here, and independent of the style.
+     *
+     * Enabling leaves the arrow where it is until a later state change; disabling puts a turned
+     * arrow back at once.
+     */
+    public void setArrowFlipEnabled(boolean enabled) {
+        // A second enable during a turn would otherwise record a half-turned angle as the rest one.
+        if (arrowFlipEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Read from the view, since the layout may give the arrow an angle of its own.
+            arrowRestDegrees = arrowView.getRotation();
+        } else {
+            // Must run before the flag is cleared, because restArrow does nothing while it is off.
+            restArrow();
+        }
+        arrowFlipEnabled = enabled;
+    }
+
+    /**
+     * Animates the arrow to the turned or the resting pose. A pose that is already being headed for
+     * is left alone, so a state reported twice does not restart a running turn.
+     */
+    private void turnArrow(boolean turned) {
+        if (!arrowFlipEnabled || arrowTurned == turned) {
+            return;
+        }
+        arrowTurned = turned;
+        // The animator starts from the current angle, so reversing halfway does not jump.
+        arrowView.animate()
+                .rotation(turned ? arrowRestDegrees + ARROW_FLIP_DEGREES : arrowRestDegrees)
+                .setDuration(ARROW_FLIP_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts the arrow back to its resting pose immediately.
+     */
+    private void restArrow() {
+        if (!arrowFlipEnabled) {
+            return;
+        }
+        arrowTurned = false;
+        // A turn that is still running would overwrite the angle on its next frame.
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowRestDegrees);
+    }
 }
